When the More button opens its popup of extra actions, the button itself gives no sign that the popup belongs to it. It looks the same whether the popup is open or closed. The button should look selected for as long as the popup is on screen, and go back to how it looked before once the popup closes. That includes closing through a button inside the popup, a call from the activity, or a touch outside it. The activity should also be able to ask whether the popup is currently showing.

Today showAbove works out where the anchor sits in its window and where the visible display frame ends. It then calls showAtLocation with Gravity.BOTTOM and an offset that leaves a 20 pixel gap above the anchor. Nothing else happens to the anchor. It is used only for its position and its window, and is forgotten once the window is up. The popup can close through dismiss, which the search listeners and the activity call. Because createPopup makes it focusable and outside-touchable, it can also close when the user touches elsewhere. None of these paths give the anchor anything to undo, because it was never marked.

The cause is simple. The popup owns no state about the view it was opened from. To show that the anchor's popup is open, the class has to remember that view while the window is up and change its look. It then has to restore the look whichever way the window closes.

The part that needs care is "whichever way". The user's outside touch and a search button's dismiss do not go through any one method of this class that I could hook. PopupWindow does offer a single place where every close ends up, its OnDismissListener. So I register a listener in createPopup, right after the window is built. It calls a private releaseAnchor, which undoes the marking. I do not put the release into dismiss(). The listener probably already covers that path, and doing it in both places would only mean two routes to the same reset.

For the visual state I use setSelected on the anchor. It is the same mechanism setupSortButtons already uses for sorttype_123 and sorttype_abc, so it fits the file. A selector drawable on the More button can then show the open state without anything new in the activity. setPressed would be the obvious alternative, but the framework resets pressed on its own when a touch ends, so it would not hold for the whole time the popup is up.

One edge case decides the shape of the state I keep. The anchor might already be selected for some reason of its own before the popup opens. If releaseAnchor always set it back to false, closing the popup would wipe a selection this class never made. So holdAnchor records the anchor's isSelected() value in anchorWasSelected before setting it to true, and releaseAnchor puts that value back. releaseAnchor does nothing when shownAnchor is null, and it clears the field afterwards. A dismiss that arrives with nothing held therefore changes nothing.

The second edge case is showAbove being called while the popup is already showing. PopupWindow most likely ignores a second showAtLocation on a window that is showing, so today that call has no visible effect. With the new state it would matter. A second call with a different anchor would overwrite shownAnchor, and the first anchor would stay selected forever. A second call with the same anchor would record "was selected" as true, so the button would stay selected after closing. showAbove therefore returns at once when popupWindow.isShowing() is already true. That leaves the window where it is and keeps the first anchor's record intact.

I call holdAnchor only after showAtLocation has returned. If showing fails, for instance because the anchor's window is gone and the framework throws, the anchor is never marked, and no record is left that no dismiss would ever clear.

The new isShowing method answers whether a created popup is on screen. It returns false before createPopup has run, which matches how updateState and cancel already treat a missing window. It lets the activity decide, for example, not to reopen the popup when it is already up. I leave the constructors, createPopup's signature, dismiss, updateState and cancel with the meanings callers rely on. The activity still builds the helper with a byte, calls createPopup, updateState, dismiss and cancel, and all of that compiles and behaves as before. The only change they see is the anchor's selected state.

A concrete run shows the difference. Say the More button is unselected. showAbove(button) is called with a frame bottom of 1200 and a button top of 1000, and then the user touches outside the popup. Under the present lines the popup appears with an offset of 220, closes on the touch, and the button stays unselected the whole time. Under the new lines the offset is the same 220. The button turns selected right after the window appears, and the dismiss listener turns it back to unselected when the touch closes the popup. Now say the button was already selected for some other reason. It stays selected after the popup closes, because the recorded true is restored rather than overwritten with false.

Comments have to follow. The header that describes the class should say that the anchor looks selected while the popup is open. The new field needs a comment saying it is null while nothing is showing. The existing comment about popupWindow staying null until createPopup runs is still true and needs no change. The comment on the y offset in showAbove still describes the offset exactly, since the arithmetic does not move.

A test should pin down several things. After showAbove the anchor reports isSelected() true and isShowing() is true. After dismiss, after cancel, and after an outside-touch close, the anchor is back to its earlier selected value and isShowing() is false. An anchor that starts selected ends selected. A second showAbove while open, even with another view, leaves the first anchor as the one that gets restored and does not mark the second. isShowing() before createPopup returns false without throwing.

@@ -4,6 +4,8 @@
  * findContentView use. The static updateState and cancel check for a null window and do nothing
  * before it exists. updateState masks or wires the search and sort sections from the current input
  * status, and the sort section also depends on whether the progress helper is in edit mode.
+ * While the popup is on screen, the anchor it was shown above looks selected. However the
+ * popup closes, the anchor gets back the selected state it had before.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.input;
 
@@ -73,9 +75,21 @@
 		// outside its bounds.
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setOutsideTouchable(true);
+		// Every way of closing ends here, whether dismiss, a button inside the popup or a touch
+		// outside it, so the anchor is released in one place.
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				MoreButtonPopup.this.releaseAnchor();
+			}
+		});
 	}
 
 	void showAbove(View anchor) {
+		// A popup that is already up stays where it is, and so does the anchor it marked.
+		if (this.popupWindow.isShowing()) {
+			return;
+		}
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
 		Rect displayFrame = new Rect();
@@ -84,6 +98,27 @@
 		// Example: a frame bottom of 1200 and an anchor top of 1000 give 220, which puts the
 		// popup's bottom edge 20 pixels above the anchor.
 		this.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, displayFrame.bottom - location[1] + 20);
+		// The anchor is marked only once the window is really up.
+		this.holdAnchor(anchor);
+	}
+
+	/** Tells whether a created popup is on screen now. */
+	boolean isShowing() {
+		return this.popupWindow != null && this.popupWindow.isShowing();
+	}
+
+	private void holdAnchor(View anchor) {
+		this.anchorWasSelected = anchor.isSelected();
+		this.shownAnchor = anchor;
+		anchor.setSelected(true);
+	}
+
+	private void releaseAnchor() {
+		if (this.shownAnchor != null) {
+			this.shownAnchor.setSelected(this.anchorWasSelected);
+			this.shownAnchor = null;
+			this.anchorWasSelected = false;
+		}
 	}
 
 	void dismiss() {
@@ -113,5 +148,11 @@
 	 * This stays null until createPopup runs, and the static helpers test it for that.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The view the popup is showing above, or null while the popup is not showing.
+	 */
+	private View shownAnchor;
+	/** The selected state shownAnchor had before the popup marked it. */
+	private boolean anchorWasSelected;
 	final InputControlActivity activity;
 }
